Saving player data through quabeliaSaveData sends the current save map to the PSGN service but leaves the locally stored copy untouched. Only the cookie-50 commit refreshes it. After a plain save, the local copy lags behind what the service holds. Every save should keep the local copy in step with the service.

There are two ways player data leaves `playerDataMap` today. The commit path in `quabeliaUploadUserCookie`, taken when cookie 50 arrives, builds a JSON object and hands it to `PSGN.setGamePlayerData`. It then posts a runnable on `mHandler` that writes the same object under the preference key "gData". `quabeliaSaveData` builds the same kind of object from the map and sends it to the service, but it never touches the preferences; its own comment says so. Suppose cookies 1 and 50 were committed with date "20240101120000", then cookie 3 is uploaded and `quabeliaSaveData` runs. The service now has keys 1, 3, 50 and date, while "gData" still has only 1, 50 and date. A later load from the local copy, which `quabeliaLoadPlayerData` with remote false probably uses, would therefore miss cookie 3.

I want `quabeliaSaveData` to write the local copy the same way the commit path does. The preference write is currently an inline anonymous runnable inside the cookie-50 branch. Copying it into `quabeliaSaveData` would duplicate the editor code and the comment about posting the synchronous commit. So I move it into one private helper in the helpers section that takes the JSON object and posts the write on `mHandler`. Both paths call it. The commit path keeps its order: service first, then the posted local write. The key "gData" and the stored JSON layout do not change, so existing saved data still reads back the same.

`quabeliaSaveData` still adds no date, so the local copy ends up with the same "date" value the service receives. That keeps both copies consistent for anything that compares dates. The JSON object is built before posting, so the write uses a snapshot of the map as it was at call time, just as in the commit path. Cookie 50 behaves exactly as before.

A test should pin down that after a non-50 upload followed by `quabeliaSaveData`, the "gData" preference contains the new cookie key and the unchanged date. It should also check that a cookie-50 upload still stores a fresh date both locally and on the service.

@@ -403,16 +403,7 @@
 			final JSONObject playerDataJSON = new JSONObject(playerDataMap);
 			PSGN.setGamePlayerData(playerDataJSON);
 			
-			final JSONObject jsonData = playerDataJSON;
-			mHandler.post(new Runnable(){
-				public void run() {
-					SharedPreferences.Editor editor = ((NosferatuAndroid) thisActivity).mPrefs.edit();
-					editor.putString("gData", jsonData.toString());
-					// commit writes synchronously, which is one reason the write is posted rather
-					// than done inline.
-					editor.commit();
-				}
-			});
+			storePlayerDataLocally(playerDataJSON);
 		}
 	}
 	
@@ -421,10 +412,11 @@
 	}
 	
 	public static void quabeliaSaveData() {
-		// Sends the current map to the service without adding a date and without writing the local
-		// preference copy.
+		// Sends the current map to the service without adding a date, then refreshes the local
+		// preference copy so both hold the same data.
 		final JSONObject playerDataJSON = new JSONObject(playerDataMap);
 		PSGN.setGamePlayerData(playerDataJSON);
+		storePlayerDataLocally(playerDataJSON);
 	}
 	
 	public static boolean quabeliaLoadPlayerData(boolean remote, boolean verifyDate) {
@@ -636,6 +628,21 @@
 	//******************************************************************************
 	//**** Helpers
 	//******************************************************************************
+	/**
+	 * Writes the save data to the preferences under the key "gData" on mHandler's thread.
+	 */
+	private static void storePlayerDataLocally(final JSONObject jsonData) {
+		mHandler.post(new Runnable(){
+			public void run() {
+				SharedPreferences.Editor editor = ((NosferatuAndroid) thisActivity).mPrefs.edit();
+				editor.putString("gData", jsonData.toString());
+				// commit writes synchronously, which is one reason the write is posted rather
+				// than done inline.
+				editor.commit();
+			}
+		});
+	}
+	
 	// Shifts each character by the matching key character, cycling through the key
 	public static String encodeStringWithKey(String tString, String key) {
 		char[] encodedString = tString.toCharArray();
